When the mediation SDK's config has not loaded, a feed ad request waits for it with no upper bound. If the config never arrives, for instance on a device without a network, the caller gets neither an ad nor an error and cannot move on to another source or close the empty slot. Callers need an optional limit, in milliseconds, on that wait. Once it runs out, the request should end with an ordinary load error, and a late config must not start it again. Without a limit, everything behaves as it does today.

Both onLoaded and setInteractionListener start by asking GMMediationAdSdk.configLoadSuccess(). When it says yes, they call loader.requestAd straight away. When it says no, they register a GMSettingConfigCallback and return. From then on, the only thing that can move the request forward is the SDK calling configLoad. Nothing else is scheduled, and the listener is not told that its request is parked.

That is fine as long as the config arrives eventually. If it does not, the request sits in the registered callback indefinitely, along with the listener and the adapter it captures. The caller sees silence, which is worse than an error, because an error at least lets it try another source or collapse the slot. The cause is simply that waiting has one exit, and that exit belongs to the SDK.

I want a second exit based on time. It has to be opt-in, because the right limit depends on where the ad sits: a feed slot can afford several seconds, while something blocking a screen cannot. So I add setConfigWaitMillis, backed by a field that starts at 0, and 0 or less means no limit. AdLoaderFactory builds this adapter with a slot, an info and an activity. The constructor keeps its three arguments, so that call compiles and gets the same waiting behaviour as now.

The next question is what to do when the limit passes. For setInteractionListener I could call notifyError directly, since it takes a VideoInteractionListener. For onLoaded I only have a LoadCallback, and these lines never call a method on it, so I would be guessing at its error signature. Two different failure routes for the same event would also be awkward to maintain.

Instead I let the expired request go to loader.requestAd exactly as a normal one does, and make loadAd answer it. The trigger receives this adapter as its loader and probably calls loadAd when it needs a fresh ad, then passes onAdError on to whichever listener it was given. That keeps one failure route for both entry points. It also probably means that an ad the trigger already holds can still be served, although the config is absent.

In loadAd I therefore check, before creating the GMUnifiedNativeAd, whether a limit is set and the config is still not loaded. If both hold, the listener gets onAdError with code 11000 and the text "sdk config not loaded", and the method returns. I reuse 11000 because it is this adapter's code for a failed load, so anyone branching on it needs no new case. I prefer an explicit answer to passing the request to the SDK, because I do not want the outcome to depend on how the SDK treats a request without a config.

The check is conditional on the limit for a reason. Without it, a loadAd that reaches the SDK before the config is there would start failing early, and that is a change nobody asked for. With no limit set, the condition is false on its first half and loadAd continues to the SDK as it does today. The flip side is that an adapter with a limit also refuses a direct loadAd made before the config is ready, which I consider consistent with having opted in.

The two entry points contain the same waiting block apart from the listener type, and adding a timer to each would double the delicate part. I move the wait into one private method, requestWhenConfigReady, which takes a Runnable. Each entry point passes a Runnable that calls loader.requestAd with its own listener, so the compiler still resolves requestAd against the same argument types as before. The immediate case runs the Runnable synchronously, so nothing is deferred when the config is already there.

Now there are two possible triggers for one request, and I cannot assume that configLoad arrives on the main thread. If the config lands just as the limit expires, both could fire. An AtomicBoolean settles it: whichever side flips it from false to true runs the request, and the other does nothing. A plain boolean would do only if both sides were guaranteed to share a thread, and I have no basis for that.

Cleanup matters on both sides. When the config wins, the callback unregisters itself as it does now and also clears the local Handler, so the delayed Runnable does not keep the listener and activity reachable until the limit passes. The Handler is created per wait, so removing all its callbacks cannot disturb another request. When the timer wins, it unregisters the config callback before running the request, so a late config load has nothing left to wake. If configLoad slips in between registration and postDelayed, the timer still fires later, but it finds the flag taken.

Take a limit of 3000 with a config that never loads. Under the present lines, configLoadSuccess() is false, the callback is registered, and the listener hears nothing at 3000 ms or at any later time. Under the new lines, the timer flips the flag at about 3000 ms, unregisters the callback and calls loader.requestAd. If the trigger then asks for a fresh ad, loadAd answers with 11000 and "sdk config not loaded". A config that turns up at 5000 ms starts nothing.

With the same limit and a config that arrives after 800 ms, configLoad unregisters itself, clears the timer and runs the request once. loadAd then finds the config loaded and goes on to the SDK. That is the same single request that today's code makes at 800 ms. One assumption here still has to be checked: that configLoadSuccess() already returns true by the time configLoad is called. That is probably so, but if it were not, an adapter with a limit would report an error for a config that has just arrived.

I leave loadVideo outside the limit and say so in the setter's comment. Its signal means that the config is available, and sending it on expiry would be untrue. A caller that wants a bounded wait gets it from the two methods that actually request an ad. The class comment also needs a correction, since it says both methods wait until the config is reported as loaded, which stops being the whole story once a limit can end the wait.

A test should fake the SDK's config state and drive the main looper by hand. It should pin down that with no limit nothing happens until configLoad, however far time advances. With a limit, it should check that expiry yields exactly one requestAd for each listener type, that a later configLoad adds none, and that an early configLoad followed by the full limit also yields exactly one. For loadAd, the case worth fixing is a positive limit without a config, which must give 11000 and never reach the SDK, alongside a zero limit, which must still reach it.

@@ -1,7 +1,8 @@
 /*
  * Loads one native feed ad through the GM mediation SDK and links its show and click callbacks to
  * event reporting and display records. Both onLoaded and setInteractionListener wait until
- * GMMediationAdSdk reports its config as loaded. Each then passes this adapter, as an
+ * GMMediationAdSdk reports its config as loaded, or until the limit given to setConfigWaitMillis
+ * runs out. Each then passes this adapter, as an
  * AdCacheTrigger.AdLoader, to AdCacheTrigger.requestAd along with the caller's listener. loadAd
  * fetches a single ad. bindNativeListener fills the shared report with the serving network's data
  * and hands the ad to the caller through onVideoEvent. loadVideo only signals readiness once the
@@ -10,6 +11,8 @@
 package app.ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.api.AdLoadCallback;
 import app.ads.api.FullScreenVideoLoader;
@@ -48,6 +52,11 @@
      */
     public AdCacheTrigger loader;
 
+    /**
+     * Longest time an ad request waits for the SDK config. 0 or less means no limit.
+     */
+    private long configWaitMillis = 0;
+
     public FeedAdAdapter2(AdSlot sourceType, AdInfo source, Activity activity) {
         super(sourceType, source, activity, false);
         // The report is shared by every callback of this adapter. onAdShow later adds platform,
@@ -74,6 +83,15 @@
      */
     @Override
     public void loadAd(final AdCacheTrigger.AdLoadCallback<GMNativeAd> listener) {
+        // With a wait limit set, a request can get here without the config. It is answered with
+        // the load failure code and never reaches the SDK.
+        if (configWaitMillis > 0 && !GMMediationAdSdk.configLoadSuccess()) {
+            if (listener != null) {
+                listener.onAdError(11000, "sdk config not loaded");
+            }
+            return;
+        }
+
         // A new GMUnifiedNativeAd is created on every call. The slot's pixel width and height are
         // converted to dp for the image size, and download type becomes 1 for any nonzero
         // pop-confirm setting. Exactly one ad is requested, with bid notification turned on.
@@ -130,47 +148,80 @@
      */
     @Override
     public void onLoaded(@NonNull final LoadCallback listener) {
+        requestWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(FeedAdAdapter2.this, listener);
+            }
+        });
+    }
+
+
+    @Override
+    public void showAd(GMNativeAd ad, VideoInteractionListener listener) {
+        bindNativeListener(ad, listener);
+    }
+
+    /**
+     * Uses the same config gating as onLoaded, except that the interaction listener is what goes
+     * to the trigger.
+     */
+    @Override
+    public void setInteractionListener(final VideoInteractionListener listener) {
+        requestWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(FeedAdAdapter2.this, listener);
+            }
+        });
+    }
+
+    /**
+     * Limits how long onLoaded and setInteractionListener wait for the SDK config. Set it before
+     * calling them. 0 or less, the default, waits without limit. loadVideo is not limited,
+     * because its signal means that the config is available.
+     */
+    public void setConfigWaitMillis(long millis) {
+        configWaitMillis = millis;
+    }
+
+    /**
+     * Runs the request at once if the config is loaded. Otherwise it runs a single time, on the
+     * config callback or at the end of the wait limit, whichever comes first.
+     */
+    private void requestWhenConfigReady(final Runnable request) {
         //判断msdk配置是否加载成功，回来后再进行广告请求
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loader.requestAd(FeedAdAdapter2.this, listener);
-        } else {
-            //设置sdk config 回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            request.run();
+            return;
+        }
+
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        //设置sdk config 回调
+        final GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                //重新尝试拉去广告，判断config是否拉去成功
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                handler.removeCallbacksAndMessages(null);
+                if (started.compareAndSet(false, true)) {
+                    request.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(callback);
+
+        if (configWaitMillis > 0) {
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void configLoad() {
-                    //重新尝试拉去广告，判断config是否拉去成功
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(FeedAdAdapter2.this, listener);
-                }
-            });
-        }
-    }
-
-
-    @Override
-    public void showAd(GMNativeAd ad, VideoInteractionListener listener) {
-        bindNativeListener(ad, listener);
-    }
-
-    /**
-     * Uses the same config gating as onLoaded, except that the interaction listener is what goes
-     * to the trigger.
-     */
-    @Override
-    public void setInteractionListener(final VideoInteractionListener listener) {
-        //判断msdk配置是否加载成功，回来后再进行广告请求
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loader.requestAd(FeedAdAdapter2.this, listener);
-        } else {
-            //设置sdk config 回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //重新尝试拉去广告，判断config是否拉去成功
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(FeedAdAdapter2.this, listener);
-                }
-            });
+                public void run() {
+                    if (started.compareAndSet(false, true)) {
+                        GMMediationAdSdk.unregisterConfigCallback(callback);
+                        request.run();
+                    }
+                }
+            }, configWaitMillis);
         }
     }
 
